The session tests cover a normal logout and a revoked session hit from the My tab, but nothing covers the case where the server has already ended the session and the user then taps logout on the My page. That is the one request where a 401 meets the logout path itself. A user in that state must still end up on Login with the saved token cleared, not stuck on My. Add a case for this. Opening the My page and waiting for it to load should be shared between the tests, not copied.

Two tests exist today. myPageAndLogout logs in through loginToMain and keeps the token. It clicks the rb_my radio button and takes the My page as the second fragment in the support fragment manager. It waits until tv_live_count reads "直播场次：14", checks the shop name and the logo pixel, then taps tv_logout. It expects LoginActivity, an empty key_token, and a 401 when the old token is replayed against Urls.getLiverCount(). expiredAndEndedSession covers a different path. It logs in with a token that is already expired, checks that the app ends up holding a different token, and quits that token directly at the server. Then it clicks rb_my and expects LoginActivity, the toast "请重新登录" and an empty token.

The second test proves that a revoked token met by an ordinary data request sends the app back to Login. It does not say what happens when the request that meets the revoked token is the logout call itself. That path is easy to get wrong. Logout is probably handled by its own success callback, which clears preferences and opens Login. A 401 on that call goes to whatever the app does with failed requests in general. If the two paths disagree, a user whose session was ended elsewhere could tap logout and stay on My with a dead token saved. No test would notice, because neither existing test taps tv_logout with a revoked token.

So I want a third test. It logs in, opens My, ends the session at the server with the status helper, taps logout, and expects Login with key_token cleared. The helper already sends any token to any URL and returns the status field from the JSON body, so it can play the "ended elsewhere" part the same way expiredAndEndedSession does.

Ordering is the subtle part. When the My tab opens, the page fires its own request for the live count. If I quit the token at the server right after clicking rb_my, that request could still be in flight. It would then get the 401, and the app would go to Login before the logout tap ever happens. The test would pass without exercising logout at all. The fix is to end the session only after the live count has arrived, because that text can only appear once the page's request has succeeded with the still-valid token. The existing test already waits for exactly that text, so the wait is one I can reuse rather than invent.

That is why opening the My page becomes a small private helper, openMy. It clicks rb_my, takes the second fragment's view as the current code does, waits for "直播场次：14" on tv_live_count, and returns the view. myPageAndLogout then calls it in place of its five inline lines, and the new test calls it too. I move the comment about the My page being the second fragment into the helper, so it stays next to the line it explains.

I leave expiredAndEndedSession's own rb_my click alone. That test wants the My tab's first request to fail with 401 and lead to Login, so it must not wait for a live count that never arrives. Passing it through openMy would hang in waitUntil. That is the one place the helper does not fit.

Inside the new test, the token is read with token() before anything else, as in myPageAndLogout, so it can be replayed afterwards. After openMy returns, a quit at the server with that token must answer 200; this is the same check expiredAndEndedSession makes. I add a second quit with the same token expecting 401. That checks the premise of the case: the token the app still holds really is refused, and the logout request the app is about to make will probably get the same answer. Without that check, a server that kept accepting the token would let the test pass through the normal logout path, and it would prove nothing new.

After the tap, the test expects next(LoginActivity.class) and an empty key_token, the same outcome myPageAndLogout asserts for a normal logout. It ends by replaying the old token against Urls.getLiverCount() and expecting 401, mirroring the last line of the first test. I do not assert a toast. On the logout path the app may or may not show "请重新登录"; that depends on how it routes the failure, and the user-facing requirement is only that the session is cleared and Login shown. Pinning a text here would turn a sound test into a guess about wording.

To make the values concrete: with the current lines, the token issued at loginToMain is never quit at the server first, only tapped out through the app. No status is read for the quit; 401 comes from the server for getLiverCount afterwards. No sequence ever has the app's logout request meet a token the server refuses. With the new test, the same kind of token gives 200 on the first getQuitLogin, 401 on the second, and after the tap token() returns "" and getLiverCount with the old token returns 401. If the app kept its token when logout failed, token() would still return the old value, and the assertEquals on "" would fail there.

openMy needs to declare throws Exception, because waitUntil probably throws a checked exception; the test methods that call it already declare the same. It returns View, which the file imports already, and it uses only RadioButton, TextView and the fragment manager calls already present, so no new import is needed. myPageAndLogout keeps every check it had. The name assertion, the logo pixel wait and the logout assertions all act on the returned view exactly as before, and the live-count wait still runs first, now inside the helper.

The class header comment lists the helpers the tests rely on, so I add a sentence there. It says openMy switches to the My tab and waits for the live count, so that nothing the page fetches is still in flight when a test acts on it. The first sentence of the header already speaks of the My page, logging out and a revoked token, so it stays true for the new case. The new test gets a one-line summary comment in the same arrow style as the other two.

@@ -3,7 +3,8 @@
  * the app does when its access token has expired or been revoked. status calls backend URLs
  * directly with a chosen token and returns the JSON status field. That lets a test see whether the
  * server still accepts a token after the app has acted. token reads the key_token preference,
- * where an empty string means no login.
+ * where an empty string means no login. openMy switches to the My tab and waits until its live
+ * count has arrived, so nothing the page fetches is still in flight when a test acts on it.
  */
 package com.cynemex.laimailive;
 
@@ -41,11 +42,7 @@
         MainActivity main = loginToMain();
         // The token is kept before logout so it can be replayed against the server afterwards.
         String token = token();
-        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
-        // The My page is taken as the second fragment in the manager once the My tab is clicked.
-        View my = main.getSupportFragmentManager().getFragments().get(1).getView();
-        TextView count = my.findViewById(R.id.tv_live_count);
-        waitUntil(() -> "直播场次：14".equals(count.getText().toString()));
+        View my = openMy(main);
         assertEquals("小麦优选旗舰店", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
         ImageView logo = my.findViewById(R.id.imv_head);
         // The logo counts as loaded only when its first pixel has the colour served for the image
@@ -59,6 +56,26 @@
         assertEquals("", token());
         // The old token now gets 401, showing that logout revoked it on the server, not only in
         // the app's preferences.
+        assertEquals(401, status(Urls.getLiverCount(), token));
+    }
+
+    // Logout tapped after the server has already ended the session still clears the login -> Login
+    @Test
+    public void logoutAfterSessionEnded() throws Exception {
+        MainActivity main = loginToMain();
+        String token = token();
+        // openMy returns only after the page's own request has succeeded with the still valid
+        // token, so the logout tap is the first request the app makes with the revoked token.
+        View my = openMy(main);
+
+        // Ending the session directly at the server leaves the app holding a token the server no
+        // longer accepts; a second quit with the same token shows it is refused.
+        assertEquals(200, status(Urls.getQuitLogin(), token));
+        assertEquals(401, status(Urls.getQuitLogin(), token));
+
+        click(my, R.id.tv_logout);
+        next(LoginActivity.class);
+        assertEquals("", token());
         assertEquals(401, status(Urls.getLiverCount(), token));
     }
 
@@ -102,6 +119,19 @@
         assertEquals("", token());
     }
 
+    /**
+     * Switches to the My tab and returns the My page once its live count has arrived, so the
+     * page's own request has finished before the caller acts on it.
+     */
+    private static View openMy(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
+        // The My page is taken as the second fragment in the manager once the My tab is clicked.
+        View my = main.getSupportFragmentManager().getFragments().get(1).getView();
+        TextView count = my.findViewById(R.id.tv_live_count);
+        waitUntil(() -> "直播场次：14".equals(count.getText().toString()));
+        return my;
+    }
+
     private static String token() {
         return SpUtil.getString(context(), "key_token", "");
     }
